Building strategy attribution does more work than it needs on paths that run for every ad and analytics event. Turning a strategy package into an attribution walks the experiments array once for the experiment id and again for the variant. It re-reads and re-trims the same fields of each entry along the way. The full event-parameter map is built by making a throwaway map of the strategy fields and copying it. Attribution values, map contents and null handling must stay exactly as they are, but with less repeated scanning and allocation.

Today `from` gets its experiment fields by calling `experimentIds(strategy.experiments)` and then `firstExperimentValue(strategy.experiments, "variant")`. Both end up in `firstExperimentValue`, which loops over the array until the first match. For each entry it calls `objectValue` for `experiment_id` and, if that is set, for `variant`. On the first entry where both are set it calls `objectValue` a third time for the field it was asked for. Every `objectValue` call checks `isJsonObject`, calls `getAsJsonObject`, looks up the member, checks that it is a string primitive, and trims it. So one attribution costs two scans of the same array, and the matching entry is read up to three times per scan.

Take the documented example [{"experiment_id":"e1"},{"experiment_id":"e2","variant":"b"}]. The first entry costs two `objectValue` calls. The second costs three. That is five per scan and ten for one `from`, which returns e2 and b. With a single scan that returns the matching object, the first entry still costs two reads and the second two. Pulling out the id and variant afterwards adds two more, so six member reads in all. The result is still e2 and b.

The second cost is `toEventParams`. It creates a `HashMap`, calls `toStrategyEventParams()`, which creates another `HashMap` and fills five keys, and then `putAll`s that copy into the first map before adding the two experiment keys. The inner map is garbage right away. Event parameters are probably rebuilt for every ad event, since the ad context merges `toStrategyEventParams()` into each parameter map. Paying for an extra map per call there is pointless.

The plan is to separate finding the first matching experiment from reading a field of it. A private helper walks the array once. It skips anything that is not a JSON object, then reads `experiment_id` and `variant` through a string-reading helper that takes a `JsonObject` directly, so the object conversion happens once per entry instead of once per field. It returns the first object where both are present. `firstExperimentValue` becomes a thin call to that helper plus one read of the requested field. `from` calls the helper once and reads both fields from the object it gets back. `objectValue` turns into that `JsonObject`-based reader, since its only callers are these loops. The javadoc about trimming stays true. The new helper needs `com.google.gson.JsonObject`, so I add that import.

I considered having the scan return a pair of strings instead of the object. That would save the final two member reads. But `firstExperimentValue` is public and accepts any field name, so it still needs the object for fields other than the two keys. Returning the object keeps one helper serving both callers without duplicating the loop. The remaining extra read is one map lookup, and `trim` returns the same instance when there is nothing to strip. I also looked at caching the parameter maps on this immutable object. But a caller takes the map from `toStrategyEventParams()` and puts `sdk_previous_sid` into it, so each call must still hand out a fresh mutable map. Sharing one is not an option.

For the maps, I move the five `putAlways` calls into a private instance method that fills a map it is given. `toStrategyEventParams` creates one map and fills it. `toEventParams` creates one map, fills the strategy keys, then adds `sdk_experiment_id` and `sdk_variant` exactly as before. The key set and values, including empty strings for null fields, are unchanged, and a `HashMap` gives no ordering promise either way. Presizing the map would buy nothing, because seven entries fit the default capacity without a resize.

Edge cases need to behave exactly as now. A null or non-array `experiments` gives null from the helper, so `firstExperimentValue` returns null and `from` gets null id and variant. Null or non-object elements are skipped, as `objectValue` used to return null for them. An entry with a blank or whitespace-only id or variant is still passed over in favour of a later one. A field name other than the two keys still reads that field from the first entry where both keys are set. `fromStrategy`, `rawJson`, `experimentIds` and the public fields are untouched, so `ExperimentAssignmentCache` and the GA manager see the same values.

Tests should check the documented array for both `from` and `firstExperimentValue`, giving e2 and b. They should check that padded values such as " e2 " come back trimmed, and that an array holding a JSON null, a number and a whitespace-only variant before the real match still finds it. A non-array input should give null for both. `toEventParams` should hold exactly seven keys, with empty strings for unset fields, and `toStrategyEventParams` should hold five.

@@ -8,6 +8,7 @@
 
 import com.garlelio.sdk.strategy.model.StrategyPackage;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,10 +37,12 @@
 
     public static StrategyAttribution from(StrategyPackage strategy) {
         if (strategy == null) return null;
+        JsonObject experiment = firstExperiment(strategy.experiments);
         return new StrategyAttribution(
                 strategy.sid, strategy.responseStrategySource, strategy.strategyVersion,
                 strategy.adConfigVersion,
-                experimentIds(strategy.experiments), firstExperimentValue(strategy.experiments, "variant"),
+                experiment == null ? null : stringValue(experiment, "experiment_id"),
+                experiment == null ? null : stringValue(experiment, "variant"),
                 rawJson(strategy.segment));
     }
 
@@ -52,7 +55,7 @@
 
     public Map<String, Object> toEventParams() {
         Map<String, Object> params = new HashMap<>();
-        params.putAll(toStrategyEventParams());
+        putStrategyParams(params);
         putAlways(params, "sdk_experiment_id", experimentId);
         putAlways(params, "sdk_variant", variant);
         return params;
@@ -61,12 +64,16 @@
     /** Strategy fields only, without the experiment fields. */
     public Map<String, Object> toStrategyEventParams() {
         Map<String, Object> params = new HashMap<>();
+        putStrategyParams(params);
+        return params;
+    }
+
+    private void putStrategyParams(Map<String, Object> params) {
         putAlways(params, "sdk_sid", sid);
         putAlways(params, "sdk_strategy_source", source);
         putAlways(params, "sdk_strategy_version", strategyVersion);
         putAlways(params, "sdk_ad_config_version", adConfigVersion);
         putAlways(params, "sdk_segment", segment);
-        return params;
     }
 
     public static String experimentIds(JsonElement experiments) {
@@ -80,11 +87,19 @@
      * b for variant. A non-array or no match gives null.
      */
     public static String firstExperimentValue(JsonElement experiments, String field) {
+        JsonObject match = firstExperiment(experiments);
+        return match == null ? null : stringValue(match, field);
+    }
+
+    /** First object in the array whose experiment_id and variant are both non-blank strings. */
+    private static JsonObject firstExperiment(JsonElement experiments) {
         if (experiments == null || !experiments.isJsonArray()) return null;
         for (JsonElement item : experiments.getAsJsonArray()) {
-            if (objectValue(item, "experiment_id") != null
-                    && objectValue(item, "variant") != null)
-                return objectValue(item, field);
+            if (item == null || !item.isJsonObject()) continue;
+            JsonObject object = item.getAsJsonObject();
+            if (stringValue(object, "experiment_id") != null
+                    && stringValue(object, "variant") != null)
+                return object;
         }
         return null;
     }
@@ -101,9 +116,8 @@
      * Trims the value, so padded strings come back trimmed and whitespace-only ones count as
      * absent.
      */
-    private static String objectValue(JsonElement item, String field) {
-        if (item == null || !item.isJsonObject()) return null;
-        JsonElement value = item.getAsJsonObject().get(field);
+    private static String stringValue(JsonObject object, String field) {
+        JsonElement value = object.get(field);
         if (value == null || !value.isJsonPrimitive()
                 || !value.getAsJsonPrimitive().isString()) return null;
         String text = value.getAsString().trim();
